Opening the album reads every image row on external storage and throws most of them away in Java, because only the app cache folder and DCIM/Camera are wanted. On devices with large galleries this is slow. The provider should return only the relevant rows, and the resulting list must stay the same.

Today queryAlbumItem queries EXTERNAL_CONTENT_URI with a null selection. The provider therefore returns a row for every image on the device. For each row the loop calls getString on the DATA column and runs up to two contains checks, and most rows fail those checks. So the cost of loading the album grows with the size of the whole gallery, not with the few folders the album shows. That includes cursor window fills across the provider boundary and a String allocation for every path.

I want the filtering to happen in the provider's SQL. A LIKE on DATA for "%" + mPathImage + "%" and "%DCIM/Camera%" covers both conditions. I could drop the Java check, but LIKE is not the same test. It ignores ASCII case, and it treats '_' and '%' inside the cache path as wildcards. Both of these can only widen the match. Every row that passes contains also passes LIKE, so LIKE is a safe pre-filter. I keep the exact contains check in the loop as it is, which means the returned list is identical to today's. I build the selection string once as a constant and the arguments once in the constructor, because mPathImage is fixed there.

Some edge cases. A null DATA never matches LIKE, and the loop already skipped null paths, so nothing changes there. A path such as /storage/emulated/0/dcim/camera/a.jpg now comes back from the provider because of case folding, and contains("DCIM/Camera") still rejects it, just as before. The comment above the query says no selection is given, so it has to change. A test should run the same MediaStore fixture through the old and new paths and check that the two lists are equal.

Two examples. /storage/emulated/0/Pictures/foo.jpg used to be fetched, copied into a String and rejected. Now the provider never returns it. /storage/emulated/0/DCIM/Camera/x.jpg used to be fetched and kept. Now it is fetched and kept the same way, with the same _ID and path.

@@ -32,11 +32,21 @@
 	 * pressure, after which the image is decoded again.
 	 */
 	private Map<String, SoftReference<Bitmap>> mCacheBitmap;
+	/**
+	 * Coarse filter handed to the media provider so that rows outside the two folders are not read.
+	 * LIKE ignores ASCII case and treats _ and % as wildcards, so it can only match more rows than
+	 * the exact substring check in queryAlbumItem, never fewer.
+	 */
+	private static final String SELECTION_ALBUM = MediaStore.Images.Media.DATA
+			+ " LIKE ? OR " + MediaStore.Images.Media.DATA + " LIKE ?";
+	private String[] mSelectionArgs;
 
 	private AlbumUtils() {
 		// Absolute path of the app cache folder, matched below as a substring of media paths.
 		this.mPathImage = FileUtils.getCacheFile().getAbsolutePath();
 		this.mCacheBitmap = new HashMap<String, SoftReference<Bitmap>>();
+		this.mSelectionArgs = new String[] { "%" + this.mPathImage + "%",
+				"%DCIM/Camera%" };
 	}
 
 	public static AlbumUtils getInstance() {
@@ -51,10 +61,10 @@
 		List<AlbumItem> list_album = new ArrayList<AlbumItem>();
 		String[] projection_source = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
-		// No selection or sort order is given, so every external image row is read and the
-		// filtering happens in the loop.
+		// The provider narrows the rows with SELECTION_ALBUM; the loop below keeps the exact,
+		// case-sensitive substring check because LIKE may let through a few extra rows.
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection_source, null, null, null);
+				projection_source, SELECTION_ALBUM, this.mSelectionArgs, null);
 		int column_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int column_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		while (cursor.moveToNext()) {
